The privacy-masking refresh task is picked by a bare integer, so anyone posting it has to know that 0 means "display size is ready", 1 means "a switch changed" and 2 means "just repaint". The body repeats itself as well. The two model-refreshing kinds each copy the same uninitialized-property check and the same pair of handler log lines. The display-size kind nests three levels of if/else just to reach its one redraw call.

The task kinds should have readable names, and both the shared check and the shared logging should be written once. Every kind must behave exactly as it does today, including which property name is reported when something is unset.

Today `run()` is one switch over `kind` with four branches. Kind 0 reads `activity.settingsViewModel` and, if it is set, clears `loading`. It then reads the field a second time and calls `refresh()`, writes two `AppLog.log` lines and hands `activity.imageRegions` to `refreshDrawnRectList2` on the masking view. Each of those three lookups sits in its own if/else, and the else branch calls `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. Kind 1 has the same lookup-and-throw shape for the view model, then the same two log lines under a different prefix, then `refreshUIFromSwitch()`. Kind 2 invalidates the view. The default branch builds a timestamp message, logs it only when `DebugFlags.enabled` is set, and then invalidates.

The weakness is not what the code does but how it reads and how callers address it. The activity posts this runnable with 0 and the checked-change listener posts it with 1. Neither call site says anything about which task it asks for, and the values only have meaning next to the switch. Inside, the lookup-and-throw block appears three times for the view model. The two log lines are duplicated except for the bracketed prefix "[getDisplaySize]" versus "[switch Click]". The happy path of kind 0 ends up buried at the deepest level of indentation, where the order of operations is hardest to follow.

I want two things. The first is named constants for the kinds, kept at their current numeric values so the existing integer call sites still compile and still get the same branch. The second is to fold the repeated view-model check and the repeated log pair into one private helper each. I keep the switch itself. The kinds are few and fixed, and the header comment already describes them by number, so a switch on named constants is the smallest step that fixes readability. An enum would be heavier. It would also force a new constructor alongside the int one, because both callers pass ints and must keep working, and that would leave two ways to say the same thing. Splitting the class into four runnables would multiply the types for no gain.

The order of side effects has to survive exactly. In kind 0 the original reads `settingsViewModel`, checks it and sets `loading`. It then reads the field again, checks it again and calls `refresh()`. An existing comment even says the re-read is deliberate. So the view-model helper reads `activity.settingsViewModel` fresh on every call and throws when it is null, and kind 0 calls it twice: once for `loading.setValue(Boolean.FALSE)` and once for `refresh()`. That keeps the same two reads, the same two checks and the same order as before, and the comment stays true.

The masking-view check in kind 0 stays inline because it appears only once. It becomes a flat early throw instead of an else branch: if `myPrivacyMaskingView` is null it throws for "myPrivacyMaskingView", and otherwise `refreshDrawnRectList2(activity.imageRegions)` runs. The property name passed to the intrinsic is unchanged, so a missing view still reports the same name as today.

The log helper takes the bracketed prefix and writes exactly the two lines that exist now. The first is the prefix followed by " Handler.postDelayed." and the second is the prefix followed by " Handler.end!!!\ndisplayWidth: ", the width, ", displayHeight: " and the height. Both go to the tag "SettingDetailPrivacyMaskingActivity". Building the strings from the prefix gives character-for-character the same output as the literals being replaced. I check that by concatenating "[getDisplaySize]" with " Handler.postDelayed.", which yields "[getDisplaySize] Handler.postDelayed.", the current text.

Kinds 2 and default keep their bodies, including the direct `activity.myPrivacyMaskingView.invalidate()` without a check. Adding a check there would change the exception a caller sees, and that is not what this task is about. The `int idN = SettingDetailPrivacyMaskingActivity.DEFAULT_FLAG;` reads stay in every branch as they are. I am not touching them as part of a readability pass. The default branch keeps building its message before the `DebugFlags.enabled` gate, and I only put a comment on it. That comment says the thumbnail-end kind and any unnamed value both land there, because kinds such as 5 or -1 still fall through to it. The kind 2 comment that says "unlike kind 0" is reworded to name the constant. The file header gains a pointer to the constants and their numeric range, and the rest of its description stays accurate.

Two examples trace the behaviour. Take a runnable built with kind 0 while `settingsViewModel` is still unset. Today the first lookup fails and the intrinsic throws for "settingsViewModel" before anything else happens. With the new lines, the first helper call fails the same way at the same point, before `loading` is touched and before anything is logged. Now take kind 1 with everything set and a display of 1080 by 1920. Today it calls `refresh()`, logs "[switch Click] Handler.postDelayed." and then "[switch Click] Handler.end!!!\ndisplayWidth: 1080, displayHeight: 1920", and finally calls `refreshUIFromSwitch()`. With the new lines it does the same three steps in the same order with the same texts.

A third case covers the range. Kind 7 today takes the default branch, logs the timestamp when debug flags are on and invalidates the view. It still does, because the switch has no label for 7 and `default` is untouched.

The constants are public static final ints, so they are compile-time constants that the switch can use as case labels and that callers can use in place of 0 and 1. The two existing call sites can move to the names later. They need no change now, since the values are identical.

A test should pin down a few things. It should check that each named constant maps to the branch its old number did, and that kind 0 sets `loading` to false before `refresh()` and both happen before `refreshDrawnRectList2` receives the activity's current regions. It should check that kind 1 calls `refreshUIFromSwitch()` only after `refresh()`. For both refreshing kinds it should compare the logged strings exactly against today's texts. Finally, an unset view model should produce the uninitialized-property exception naming "settingsViewModel" for kinds 0 and 1, and an unset view in kind 0 should name "myPrivacyMaskingView".

@@ -1,5 +1,6 @@
 /*
- * Runs one of four UI refresh tasks for the privacy-masking settings screen, chosen by kind. Kind
+ * Runs one of four UI refresh tasks for the privacy-masking settings screen, chosen by kind (see
+ * the KIND_ constants, which keep the numeric values 0 to 3). Kind
  * 0 clears the loading flag, refreshes the settings model, logs the display size and redraws the
  * mask rectangles from the activity's image regions. Kind 1 refreshes the model and then the
  * switch-driven UI. Kind 2 and all other kinds repaint the mask view, and the other kinds first
@@ -21,6 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivacyMaskingRunnable implements Runnable {
+    // Task kinds. The values match the plain integers callers have always passed, so existing
+    // call sites keep selecting the same task.
+    public static final int KIND_DISPLAY_SIZE = 0;
+
+    public static final int KIND_SWITCH_CHANGED = 1;
+
+    public static final int KIND_REPAINT = 2;
+
+    public static final int KIND_THUMBNAIL_END = 3;
+
     public final int kind;
 
     public final SettingDetailPrivacyMaskingActivity activity;
@@ -34,60 +45,40 @@
     public final void run() {
         SettingDetailPrivacyMaskingActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_DISPLAY_SIZE:
                 int id0 = SettingDetailPrivacyMaskingActivity.DEFAULT_FLAG;
                 // settingsViewModel is late-initialized; if it is unset the Kotlin intrinsic
                 // throws, so this task must not run before the activity assigns it.
-                SettingsViewModel settingsViewModel = activity.settingsViewModel;
-                if (settingsViewModel != null) {
-                    // Loading is set false before refresh() is called, and both happen before the
-                    // redraw below.
-                    settingsViewModel.loading.setValue(Boolean.FALSE);
-                    // The property is read again rather than reused, so the check repeats against
-                    // the current field value.
-                    SettingsViewModel settingsViewModel1 = activity.settingsViewModel;
-                    if (settingsViewModel1 != null) {
-                        settingsViewModel1.refresh();
-                        AppLog.log("SettingDetailPrivacyMaskingActivity", "[getDisplaySize] Handler.postDelayed.");
-                        AppLog.log("SettingDetailPrivacyMaskingActivity", "[getDisplaySize] Handler.end!!!\ndisplayWidth: " + activity.displayWidth + ", displayHeight: " + activity.displayHeight);
-                        MyPrivacyMaskingView myPrivacyMaskingView = activity.myPrivacyMaskingView;
-                        if (myPrivacyMaskingView != null) {
-                            // Passes activity.imageRegions as they stand when the task runs;
-                            // regions changed later need another run to be drawn.
-                            myPrivacyMaskingView.refreshDrawnRectList2(activity.imageRegions);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("myPrivacyMaskingView");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
+                // Loading is set false before refresh() is called, and both happen before the
+                // redraw below.
+                requireSettingsViewModel().loading.setValue(Boolean.FALSE);
+                // The property is read again rather than reused, so the check repeats against
+                // the current field value.
+                requireSettingsViewModel().refresh();
+                logDisplaySize("[getDisplaySize]");
+                MyPrivacyMaskingView myPrivacyMaskingView = activity.myPrivacyMaskingView;
+                if (myPrivacyMaskingView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("myPrivacyMaskingView");
                     throw null;
                 }
-            case 1:
+                // Passes activity.imageRegions as they stand when the task runs;
+                // regions changed later need another run to be drawn.
+                myPrivacyMaskingView.refreshDrawnRectList2(activity.imageRegions);
+                return;
+            case KIND_SWITCH_CHANGED:
                 int id1 = SettingDetailPrivacyMaskingActivity.DEFAULT_FLAG;
-                SettingsViewModel settingsViewModel2 = activity.settingsViewModel;
-                if (settingsViewModel2 != null) {
-                    settingsViewModel2.refresh();
-                    AppLog.log("SettingDetailPrivacyMaskingActivity", "[switch Click] Handler.postDelayed.");
-                    AppLog.log("SettingDetailPrivacyMaskingActivity", "[switch Click] Handler.end!!!\ndisplayWidth: " + activity.displayWidth + ", displayHeight: " + activity.displayHeight);
-                    // refreshUIFromSwitch runs only after refresh() has been called on the model.
-                    activity.refreshUIFromSwitch();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
-                    throw null;
-                }
-            case 2:
+                requireSettingsViewModel().refresh();
+                logDisplaySize("[switch Click]");
+                // refreshUIFromSwitch runs only after refresh() has been called on the model.
+                activity.refreshUIFromSwitch();
+                return;
+            case KIND_REPAINT:
                 int id2 = SettingDetailPrivacyMaskingActivity.DEFAULT_FLAG;
-                // invalidate() requests a redraw; unlike kind 0, no model refresh happens.
+                // invalidate() requests a redraw; unlike KIND_DISPLAY_SIZE, no model refresh happens.
                 activity.myPrivacyMaskingView.invalidate();
                 return;
             default:
+                // KIND_THUMBNAIL_END and any kind without its own branch end up here.
                 String message = "resDataEventThumbnail_end: " + System.currentTimeMillis();
                 // The message string is built even when debug logging is off; only the Log.e call
                 // is gated.
@@ -99,4 +90,21 @@
                 return;
         }
     }
+
+    // Reads activity.settingsViewModel afresh on every call and throws the Kotlin
+    // uninitialized-property exception when it is unset.
+    private SettingsViewModel requireSettingsViewModel() {
+        SettingsViewModel settingsViewModel = activity.settingsViewModel;
+        if (settingsViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
+            throw null;
+        }
+        return settingsViewModel;
+    }
+
+    // Writes the two handler log lines shared by the model-refreshing kinds, under the given prefix.
+    private void logDisplaySize(String prefix) {
+        AppLog.log("SettingDetailPrivacyMaskingActivity", prefix + " Handler.postDelayed.");
+        AppLog.log("SettingDetailPrivacyMaskingActivity", prefix + " Handler.end!!!\ndisplayWidth: " + activity.displayWidth + ", displayHeight: " + activity.displayHeight);
+    }
 }
